When the selected invoice template changes, the list has no light way to move the highlight. Any notification that gets a row to recheck its selection also starts its thumbnail load again, so a row whose picture is not at hand can drop back to the logo although only its border had to change. Give the screen a way to ask the template list to update just the highlight, leaving the thumbnails already on display alone. It should not have to say which row was selected before. Ordinary notifications and first-time display must keep working as they do now.

The selection does not live in the adapter. Each bind compares the row position with the pos field on the shared InvoiceTemplateActivity instance, and the card background follows from that comparison. When pos changes, nothing on screen moves until the adapter is notified and the affected rows bind again, which is what the comment at the top already tells the caller.

The trouble is that there is only one kind of bind. onBindViewHolder hands over to populateItemRows, which starts a Picasso load with the logo drawable as placeholder and only then decides the background. The two jobs are tied together, so a change that concerns a border also asks for the picture again. If Picasso still has the bitmap in memory this is merely wasted work; if it does not, the thumbnail gives way to the logo until the load finishes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object and a public refreshSelection method that notifies every position with that marker. The highlight code moves into its own method, bindSelection, which the full bind calls after starting the image load and which the payload bind calls alone. The comparison with pos stays the single source of truth.

I considered a method taking the old and new positions and notifying just those two rows. It would touch fewer rows, but the caller would have to remember the old value before overwriting pos, and a wrong value would leave two cards highlighted. Keeping the last highlighted position in the adapter has a similar flaw, since it adds a second record of the selection that can drift from the activity's field. Rechecking all positions needs neither, and it is cheap because RecyclerView rebinds only rows that are laid out, each with a comparison and a background.

Take six templates with pos going from 1 to 4. Today, a plain notification for all rows makes each laid-out row run the Picasso load and then the comparison: row 1 turns white, row 4 gets button_border_purple, and rows 0, 2, 3 and 5 reload their images for no visible gain. With refreshSelection, the laid-out rows receive the marker and run only bindSelection. Rows 1 and 4 end with the same backgrounds as before, and no image is requested for any row that takes the payload path.

The payload list needs care. It is empty for a first display or a plain notification, and that must remain a full bind. RecyclerView may also merge several notifications into one bind, so a list could hold a payload that this adapter did not send. I therefore take the short path only when the list is non-empty and every entry is the marker, and fall back to the two-argument method otherwise. Rows that are off screen may lose the payload and get a full bind later, which is also correct because that path calls bindSelection too. With a null or empty template list the item count is 0, so the notification covers no rows.

The order of calls matters to whoever uses this: pos has to hold the new value before refreshSelection runs, just as with any other notification, and the method comment says so. It is also not a substitute for a normal notification when the template data itself changes, because it deliberately ignores the image. InvoiceTemplateActivity builds the adapter with its three constructor arguments and sets a click listener, and both still work unchanged. Whether its click handler should switch to the new method has to be checked there; until it does, it gets the behaviour it has today.

A test should pin down that binding with the marker alone updates the background and leaves the image view's drawable untouched, for both a selected and an unselected position. It should also check that an empty payload list, and a list mixing the marker with some other object, each go through the full bind. A last case can change pos, call refreshSelection, and assert that exactly one card carries the purple border.

@@ -2,8 +2,8 @@
  * Shows invoice template thumbnails in a list and marks the selected one. The selection is not
  * kept here: each bind compares the row position with the pos field on InvoiceTemplateActivity's
  * shared instance. After that field changes, the caller must notify the adapter for the highlight
- * to move. Taps are reported through the optional OnItemClickListener with the row's layout
- * position.
+ * to move; refreshSelection() does so without loading the thumbnails again. Taps are reported
+ * through the optional OnItemClickListener with the row's layout position.
  */
 package com.ha.propertify.ui.ProSeller.agency.invoicing.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class InvoiceTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns only the highlight, not the template image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
     Activity activity;
@@ -52,12 +55,35 @@
         populateItemRows((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void populateItemRows(ViewHolder viewHolder, int position) {
         InvoicingTemplateData templateData = templateDataList.get(position);
 
         // Picasso loads the template image asynchronously and shows the logo drawable until it
         // arrives.
         Picasso.get().load(templateData.getImage()).placeholder(R.drawable.logo).into(viewHolder.templateImage);
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set the background so a recycled card loses an old highlight: the selected
         // row gets the purple border drawable, and every other row gets plain white.
         if (position == InvoiceTemplateActivity.getInstance().pos) {
@@ -70,6 +96,15 @@
     @Override
     public int getItemCount() {
         return templateDataList == null ? 0 : templateDataList.size();
+    }
+
+    /**
+     * Moves the highlight to the row that InvoiceTemplateActivity's pos field now names. Set the
+     * field first, then call this. Thumbnails on display are left alone, so a change to the
+     * template data itself still needs an ordinary notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
